The location tracker reports `canGetLocation()` as true whenever a provider is enabled, even when neither provider has a last known fix. In that case the coordinates silently stay at 0.0, and callers cannot tell a real position from the default. Several screens centre a map or save a registration position straight from these values, so they can end up at 0,0.

Callers need a way to ask whether a fix was actually found. They should also be able to read how accurate that fix is and when it was taken, so they can judge whether to trust it.

The tracker reads the position once, in the constructor. `getLocation` checks which providers are enabled and sets `canGetLocation` to true as soon as either one is. It then passes each provider's last known location to `setLocation`, network first and GPS second. `setLocation` ignores a null fix, so a missing GPS fix leaves the network coordinates in place. When both last known locations are null, nothing is written and `latitude` and `longitude` keep their 0.0 initial values. The field comment on `canGetLocation` already admits this: it is true "even when neither has a last known fix, in which case the coordinates stay 0.0".

So the class knows, at the moment it reads a fix, whether it has one. It throws that knowledge away and keeps only two doubles. Callers check `canGetLocation()` and then copy `getLatitude()` and `getLongitude()` into their own state, for example `dbllat`, `pickedLong`, or a `LatLng` used for a camera move. With nothing else to check, a phone with location switched on but no cached fix sends them to 0,0.

One could test for `latitude == 0.0 && longitude == 0.0`, but that is a heuristic that would sit in every caller, and 0,0 is itself a legal position. The cleaner source of truth is the `Location` object that `setLocation` already receives. I will keep a reference to it in a new private field, `lastLocation`, which starts null. `setLocation` will assign it only inside the existing non-null branch, so it always describes exactly the fix the coordinates came from. Because GPS is read after network, a GPS fix still overwrites the network one, and `lastLocation` follows the same rule. The comment on that ordering stays true.

On top of that field I add three public getters:
- `hasLocation()` returns whether `lastLocation` is non-null.
- `getAccuracy()` returns the fix's accuracy in metres. It returns 0.0f when there is no fix or when `hasAccuracy()` is false, which matches the convention of `Location.getAccuracy` itself.
- `getTime()` returns the fix's UTC millisecond time, or 0 without a fix.

I considered changing `canGetLocation` to mean "a fix exists". I reject that, because it would change what every current caller gets. A new query keeps their behaviour identical, and they can adopt it one screen at a time. The class comment and the `canGetLocation` field comment both get a sentence pointing to `hasLocation`, so the documentation matches.

Two examples. First, both providers enabled, the network last known fix at 12.97, 77.59 with 30 m accuracy, and GPS returning null. Today callers get `canGetLocation()` true and those coordinates, with no hint of quality. Afterwards the coordinates are the same, `hasLocation()` is true, and `getAccuracy()` is 30.0. Second, both providers enabled and both last known fixes null. Today `canGetLocation()` is true and the coordinates are 0.0, 0.0. Afterwards those three values are unchanged, but `hasLocation()` is false, `getAccuracy()` is 0.0 and `getTime()` is 0. A caller can now fall back to a default map position or prompt the user instead.

There is one edge case on the `SecurityException` path, which probably arises with only coarse permission. The network request and read can succeed and store a fix, and then the GPS request can throw. `canGetLocation` becomes false, but the coordinates and `lastLocation` keep the network fix, so `hasLocation()` is true. The existing code already keeps those coordinates in that case. I leave that as it is rather than reset state the task does not ask about. `onLocationChanged` also goes through `setLocation`, so an update that arrives while the tracker is registered keeps the new field consistent.

A test with a mocked `LocationManager` should pin down three things:
- Both providers return null: `hasLocation()` is false and the getters return zeros.
- Only network returns a fix: its accuracy and time come back.
- Both return fixes: the GPS fix's values win.

A fix without accuracy should also give 0.0 from `getAccuracy()`.

@@ -16,7 +16,8 @@
  * Takes the device position from Android's LocationManager, GPS first and the network provider
  * otherwise. The position is read once when the tracker is made, as its callers read it only then,
  * and the tracker takes itself off the providers again. canGetLocation is false when no provider is
- * enabled.
+ * enabled. hasLocation tells whether a fix was actually found, since the coordinates stay 0.0
+ * otherwise; the accuracy and time of that fix can be read as well.
  */
 public class GPSTracker implements LocationListener {
 
@@ -34,11 +35,15 @@
     private LocationManager locationManager;
     /**
      * True once either provider is enabled, even when neither has a last known fix, in which case
-     * the coordinates stay 0.0.
+     * the coordinates stay 0.0 and hasLocation returns false.
      */
     private boolean canGetLocation = false;
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * The fix the coordinates were taken from, or null while none was known.
+     */
+    private Location lastLocation = null;
 
     public GPSTracker(Context context) {
         mContext = context;
@@ -86,6 +91,7 @@
         if (newLocation != null) {
             latitude = newLocation.getLatitude();
             longitude = newLocation.getLongitude();
+            lastLocation = newLocation;
         }
     }
 
@@ -99,6 +105,35 @@
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * True once a fix was read from either provider; when false the coordinates are the 0.0
+     * defaults, not a real position.
+     */
+    public boolean hasLocation() {
+        return lastLocation != null;
+    }
+
+    /**
+     * Accuracy of the stored fix in metres, or 0.0 when no fix was known or the provider gave no
+     * accuracy.
+     */
+    public float getAccuracy() {
+        if (lastLocation == null || !lastLocation.hasAccuracy()) {
+            return 0.0f;
+        }
+        return lastLocation.getAccuracy();
+    }
+
+    /**
+     * Time of the stored fix in milliseconds since the epoch (UTC), or 0 when no fix was known.
+     */
+    public long getTime() {
+        if (lastLocation == null) {
+            return 0L;
+        }
+        return lastLocation.getTime();
     }
 
     @Override
